The ready-made rows in the `BottomSheetDialogItem` companion are single objects shared by the whole app, yet their selection flag, title, icon colour and type fields can all be changed. If one screen marks or retitles such a row, every other screen that uses it shows the change until the process ends.

Each read of a ready-made row should give the caller a row of its own, in its default state, under the same property names and with the same icon, text, id and colour. Callers must then keep the row they read if they want to change it or compare it by reference.

The companion object holds twenty ready-made rows, from `view` and `edit` to `sortBy`. Each is a `val` with an initializer, so it is built once, when the companion is initialized, and every later read returns that same object. The comment above the companion says so openly: setting `isSelected` or `title` on one row changes it for every place that uses it. That comment warns about a trap, and I would rather remove the trap.

The trap exists because the rows are shared and mutable at once. The header comment states that the selection flag, the type fields and the icon-only flag are set after creation, so changing a row is the intended way to use it. For a row that a screen constructs itself, this is harmless. For a row read from the companion, the same assignment writes into state that lives as long as the process.

Take `edit` as an example. A screen reads `BottomSheetDialogItem.edit`, sets `isSelected = true` and shows its sheet. Later another screen reads `BottomSheetDialogItem.edit` and only wants a plain row. Today it receives the same object, so `isSelected` is already true and the row starts out selected. When `edit` builds a row on each read, the second screen gets a different object whose `isSelected` is false, while the first screen still holds its selected one.

The title behaves the same way. Suppose a screen reads `delete` and sets its `title` to "Remove entry". At present the next reader of `delete` finds "Remove entry" in `title`, although the property passes only an icon, a string resource and a colour. With a row per read, the next reader gets the empty default title, and the custom text stays on the one row it was meant for.

The fix is to turn each of these properties into one with a getter that calls the constructor. The constructor arguments stay exactly as they are, so the icon, string resource, id and colour of every row are what they are today. `delete` keeps its named `iconColor` argument, which is a theme attribute id and not a colour value, so the comment above it stays true.

I considered factory functions such as a `newDelete()`, because a function call shows more clearly that something is created. But existing code reads these as properties. Java code, for instance, adds the result of `BottomSheetDialogItem.Companion.getDelete()` straight to its list. A Kotlin property with a getter still compiles to a `getDelete()` method on the companion, so such a call keeps compiling and still receives a delete row. Functions would force every call site to change, or leave two ways to get the same row, one of them still shared.

Making the fields read-only would also stop the leak, but it would break every caller that sets `isSelected` or a type field after construction, and the header comment describes exactly that usage. Offering a copy method and asking callers to use it has a different weakness: it works only where somebody remembers it. Forgetting to copy is the very mistake that the present comment tries to prevent.

This does change one thing that callers could notice: two reads of the same property no longer return the same object. Code that writes `BottomSheetDialogItem.edit.isSelected = true` in one statement and adds `BottomSheetDialogItem.edit` to a list in the next would lose the flag, because the second read builds another row. Such code has to keep the row in a local variable, or configure it with `apply` where it is added. I still have to search the callers for this pattern.

Comparing by reference is the other half of that change. A click handler that tests whether the clicked row is `BottomSheetDialogItem.delete` would no longer match. Click handling probably goes by `id`, since every row carries one for that purpose, but this needs the same search. I want the comment on the companion to tell readers to compare rows by `id`, so that nobody writes a reference check against a property that never returns the same object twice.

Pointing people to `id` makes it important to say where ids collide. `uploadVideo` and `uploadPhoto` have the same icon and text, and their comment already warns that they share an id. `pendingObservations` and `pendingNextStep` are in a similar position: both use `R.drawable.ic_time_pause` and neither passes its own id, so their ids are equal and only `stringRes` tells them apart. Nothing mentions this at present, so I add a comment of the same kind to `pendingNextStep`.

I leave those ids alone, though. Giving one row of each pair an id of its own would be tidier, but a handler that checks for the icon resource today would silently stop matching. The upload pair is the stricter case, because the two rows are equal in every constructor argument. A sheet that shows both and needs to distinguish them has to hold on to the two objects it read, or construct its rows with explicit ids. That is a separate decision from who owns a row's state.

The cost is negligible. A row is a small object with a few integers, a string and some fields that are mostly unset, and a bottom sheet needs only a handful of them each time it opens. The arguments are resource constants, so no getter needs a context or does any lookup. In return, the companion no longer builds all twenty rows up front when a screen wants just one.

All twenty properties have to change together. If a few stayed shared, the comment on the companion would need exceptions, and a reader would have to know which rows are safe to modify. I also write the property type explicitly on each one, which puts the getter on its own line and keeps the declarations uniform. The header comment calls the rows shared, so it has to change as well, or it would contradict the companion.

A test should read `edit` twice, check that the two results are different objects, set `isSelected` and `title` on the first, and check that the second still has false and an empty title. It should also read each property twice and check that `iconRes`, `stringRes`, `id` and `iconColor` agree between the reads. For `delete`, it should pin `iconColor` to `R.attr._Alert_color`, because that is the only ready-made row that passes a colour. Finally, a check that the two pending rows share an id but differ in `stringRes` would keep the new comment honest.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a bottom sheet dialog: an icon, text from a string resource or a literal
  * title, an id and an icon colour. Each secondary constructor fills in the primary one, and the id
- * defaults to the icon resource unless one is given. The companion object holds ready-made shared
- * rows for common actions. The selection flag, the type fields and the icon-only flag are mutable
- * and are set after creation.
+ * defaults to the icon resource unless one is given. The companion object offers ready-made rows for
+ * common actions and builds a new one on each read. The selection flag, the type fields and the
+ * icon-only flag are mutable and are set after creation.
  */
 package link.general.models
 
@@ -68,71 +68,86 @@
 
 
     /**
-     * These are single shared instances, so setting isSelected or title on one changes it for
-     * every place that uses it.
+     * Every read of one of these properties builds a new row, so setting isSelected, title or any
+     * other field on it does not affect the row that another place gets.
+     *
+     * Two reads never return the same object. Keep the row in a variable to change it before use,
+     * and compare rows by id, not by reference.
      */
     companion object {
-        val view = BottomSheetDialogItem(R.drawable.ic_magnifier, R.string.btn_view)
+        val view: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_magnifier, R.string.btn_view)
 
-        val edit = BottomSheetDialogItem(R.drawable.ic_edit, R.string.btn_edit)
+        val edit: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_edit, R.string.btn_edit)
 
         /**
          * The colour passed here is a theme attribute id, not a colour value.
          */
-        val delete =
-            BottomSheetDialogItem(R.drawable.ic_delete, R.string.btn_delete, iconColor = R.attr._Alert_color)
+        val delete: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_delete, R.string.btn_delete, iconColor = R.attr._Alert_color)
 
-        val copy = BottomSheetDialogItem(R.drawable.ic_copy, R.string.btn_copy)
+        val copy: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_copy, R.string.btn_copy)
 
-        val sign = BottomSheetDialogItem(R.drawable.ic_sign_pen, R.string.btn_sign)
+        val sign: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_sign_pen, R.string.btn_sign)
 
-        val move = BottomSheetDialogItem(R.drawable.ic_arrow_right, R.string.btn_move)
+        val move: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_arrow_right, R.string.btn_move)
 
-        val add = BottomSheetDialogItem(R.drawable.ic_add_btn, R.string.btn_add)
+        val add: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_add_btn, R.string.btn_add)
 
         // START Section Pending
-        val pendingObservations = BottomSheetDialogItem(
-            R.drawable.ic_time_pause,
-            R.string.btn_pendingObservations
-        )
+        val pendingObservations: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_time_pause, R.string.btn_pendingObservations)
 
-        val pendingNextStep =
-            BottomSheetDialogItem(R.drawable.ic_time_pause, R.string.btn_pendingNextSteps)
+        /**
+         * Has the same icon as pendingObservations, so the two also share the same id and differ
+         * only in stringRes.
+         */
+        val pendingNextStep: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_time_pause, R.string.btn_pendingNextSteps)
         // END Section Pending
 
-        val checkpoint =
-            BottomSheetDialogItem(R.drawable.ic_spoiler_checkpoint, R.string.btn_checkpoint)
+        val checkpoint: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_spoiler_checkpoint, R.string.btn_checkpoint)
 
-        val nextStepSample =
-            BottomSheetDialogItem(R.drawable.ic_nextstep, R.string.btn_nextStepSampleAdd)
+        val nextStepSample: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_nextstep, R.string.btn_nextStepSampleAdd)
 
         // START Section Reports
-        val ILPMonthlyReport =
-            BottomSheetDialogItem(R.drawable.ic_calendar_month, R.string.btn_ilpMonthlyReport)
+        val ILPMonthlyReport: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_calendar_month, R.string.btn_ilpMonthlyReport)
 
-        val ILPYearlyReport =
-            BottomSheetDialogItem(R.drawable.ic_calendar_year, R.string.btn_ilpYearlyReport)
+        val ILPYearlyReport: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_calendar_year, R.string.btn_ilpYearlyReport)
         // END Section Reports
 
         // START Section Gallery , Photos, Videos
-        val uploadVideo = BottomSheetDialogItem(R.drawable.ic_upload_photo, R.string.btn_uploadToGallery)
+        val uploadVideo: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_upload_photo, R.string.btn_uploadToGallery)
 
         /**
          * Has the same icon and text as uploadVideo, so the two also share the same id.
          */
-        val uploadPhoto = BottomSheetDialogItem(R.drawable.ic_upload_photo, R.string.btn_uploadToGallery)
+        val uploadPhoto: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_upload_photo, R.string.btn_uploadToGallery)
 
-        val diaryGallery = BottomSheetDialogItem(R.drawable.ic_diary, R.string.btn_diaryGallery)
+        val diaryGallery: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_diary, R.string.btn_diaryGallery)
 
-        val generalGallery =
-            BottomSheetDialogItem(R.drawable.ic_photos_general, R.string.btn_generalGallery)
+        val generalGallery: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_photos_general, R.string.btn_generalGallery)
 
-        val parentGallery =
-            BottomSheetDialogItem(R.drawable.ic_parents, R.string.btn_parentGallery)
+        val parentGallery: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_parents, R.string.btn_parentGallery)
 
-        val progressGallery =
-            BottomSheetDialogItem(R.drawable.ic_progress, R.string.btn_progressGallery)
+        val progressGallery: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_progress, R.string.btn_progressGallery)
         // END Section Gallery
-        val sortBy = BottomSheetDialogItem(R.drawable.ic_sort, R.string.helper_sortBy)
+        val sortBy: BottomSheetDialogItem
+            get() = BottomSheetDialogItem(R.drawable.ic_sort, R.string.helper_sortBy)
     }
 }
